The IPO application history list shows only the calendar date of each application, although the source value also carries the time of day. Two applications made on the same day therefore look identical in the date column. Let a screen that wants it show hours and minutes after the date, and allow switching this while the list is displayed. Lists that do not ask for it must look as they do today.

The date column starts from a string that is parsed with the pattern yyyyMMddHHmmss, so by the time the text is written the row already holds a full Date with hour, minute and second. The output pattern is yyyy/MM/dd, which discards everything after the day. With the inputs 20240315093000 and 20240315141500 both rows read 2024/03/15, and the column gives no hint which application came first. The information is already there; it is only dropped at the last step.

Simply widening the output pattern would solve that, but it would change every list that uses this adapter, and the column's width was probably chosen with the short date in mind. The application history fragment builds the adapter through the existing four-argument constructor, so I leave that signature alone and make the time an opt-in property that starts as false. A setter suits this better than another constructor parameter, because a screen may want to toggle the time while the list is showing, and a constructor value could not be changed afterwards.

With the option on, the same two inputs give 2024/03/15 09:30 and 2024/03/15 14:15. With it off, both still give 2024/03/15, since the short pattern is the same string as before. I use the 24-hour form because the source is parsed with HH as well, and it needs no morning or afternoon marker. Seconds stay out: they would widen the column further and add little for someone reading a history. An application stamped 000000 shows 00:00, which is what the value says; I don't want to guess that midnight means the time is missing.

Only the choice of output pattern depends on the option. Parsing is shared, so text that fails to parse, such as n/a, still lands in the ParseException branch and blanks the column in both modes, and a recycled row does not keep an older date. The comment above that block says only the calendar part is written back, which would no longer hold, so it has to describe both forms. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. As that call refreshes attached views, the setter belongs on the UI thread, as with other changes to an adapter.

A test should bind a row for 20240315141500 with a fresh adapter and expect 2024/03/15, then turn the option on and expect 2024/03/15 14:15, then turn it off and expect the short form again. It should also check that an unparsable date gives an empty column in both modes, and that setting the same value twice notifies observers only once. How the longer text fits the row layout still has to be checked on a narrow screen before any list turns the option on.

@@ -38,6 +38,14 @@
    */
   private int category = 0;
 
+  private static final String DATE_PATTERN = "yyyy/MM/dd";
+  private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+  /**
+   * Whether the application date is followed by its hours and minutes; off unless a screen asks
+   * for it.
+   */
+  private boolean showApplicationTime = false;
+
   public IpoApplicationHistoryAdapter(Context context, List<PlainIntentG> data, int type,
                                       View.OnClickListener clickListener) {
     super(context, 0, data);
@@ -45,6 +53,19 @@
     this.inflater = LayoutInflater.from(context);
     this.resources = context.getResources();
     this.category = type;
+  }
+
+  /**
+   * Chooses whether each row shows the time of day after the application date, so applications
+   * made on the same day can be told apart. Rows already on screen are refreshed when the value
+   * changes, so call this on the UI thread.
+   */
+  public void setShowApplicationTime(boolean show) {
+    if (showApplicationTime == show) {
+      return;
+    }
+    showApplicationTime = show;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -128,13 +149,15 @@
 
     appNoView.setText(application);
 
-    // The source text is parsed with a 14-digit year, month, day, hour, minute, second pattern,
-    // and only the calendar part is written back with slashes. A ParseException blanks the date so
-    // a recycled row never keeps an older date.
+    // The source text is parsed with a 14-digit year, month, day, hour, minute, second pattern.
+    // The calendar part is written back with slashes, followed by hours and minutes only when
+    // showApplicationTime is set. A ParseException blanks the date so a recycled row never keeps
+    // an older date.
     try {
       SimpleDateFormat srcSdf = new SimpleDateFormat("yyyyMMddHHmmss");
       Date date = srcSdf.parse(applicationDate);
-      appDateView.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
+      String pattern = showApplicationTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+      appDateView.setText(new SimpleDateFormat(pattern).format(date));
     } catch (ParseException e) {
       e.printStackTrace();
       appDateView.setText("");
